The highlight on a chosen country is lost as soon as its row is bound again, for example after scrolling or filtering, and tapping a second country leaves the first row highlighted too. Screens that stay open after a choice need an opt-in mode in which exactly one country stays highlighted across rebinds and list updates. Such screens should also be able to mark or clear the chosen country themselves, without a tap and without the loading indicator. A row that loses the highlight must return to its inflated look. Screens that do not opt in keep today's behaviour.

The highlight exists only as properties set on views. The click handler calls listener.onCountrySelected(country) and then sets the text color, the bold font and the background fade directly on the tapped holder. The adapter itself stores nothing about which country was chosen. Every bind restores the inflated look, as the header comment says, so any rebind of the chosen row erases the only trace of the choice.

The opposite problem sits in the same handler. It touches only the holder that was tapped, so nothing takes the highlight off a row that was tapped earlier. Two taps on two visible rows give two highlighted rows, and they stay that way until something happens to rebind the first one. For a screen that moves on after one tap this hardly matters, but a screen that stays open shows a misleading state.

Both problems have the same cause, so I want the adapter to remember the chosen country and let the bind decide how the row looks. I store the CountryData rather than a position. CountrySelectionFragment passes filtered lists to updateCountries, so a position would point at a different country after each filter. The country itself stays meaningful, even while the current list does not contain it.

The mode has to be opt-in. CountrySelectionFragment constructs the adapter with an activity and a listener, and probably navigates away in its callback. If its adapter outlives that step, a highlight that suddenly persists would be a visible change nobody asked for there. A third constructor parameter, keepSelection, with the default false, leaves that call compiling as it is. When it is false, selectedCountry never leaves null, so the new check in the bind never matches and no extra row is notified.

Take a list of Austria, Belgium and Chile, and tap Belgium and then Chile. Today both rows end up with the highlighted text and background. With keepSelection on, the first tap sets selectedCountry to Belgium with no previous country to notify. The second tap sets it to Chile and calls notifyItemChanged(1), because Belgium is at index 1. Belgium is then bound again, does not match selectedCountry, and keeps the restored look.

Now filter that list so that only Chile remains. Today the row is bound with its plain look, although Chile was the last choice. In the new mode the bind compares Chile with selectedCountry, finds them equal and calls highlight(holder), so the row at position 0 is highlighted at once. If the filter hides Chile instead, nothing is highlighted, and the highlight comes back when Chile returns to the list.

The order inside the click handler matters. I set selectedCountry before calling the listener, because the callback may itself replace the list or change the selection. If it calls setSelectedCountry(null) to reject the choice, that call sees Chile as the current selection, clears it and notifies Chile's row. The handler still paints the tapped holder afterwards, but the pending rebind removes that paint at the next layout. The previous country's index is looked up only after the callback, so it refers to the list that is current by then.

I do not notify the tapped row itself on a tap. Doing so would rebind it and cut off the 200 ms fade that the user should see. Only the row that loses the highlight needs a rebind. A row that is highlighted by the bind gets the final color immediately, since replaying a fade each time it scrolls into view would be distracting. The loading indicator also stays tied to the tap: a country marked by the screen has no work in progress, so highlight leaves that view alone.

The background needs some care. Setting a background color on a view recolors an existing ColorDrawable in place instead of replacing it. If the item layout uses a plain color as its background, a fade running on that drawable would alter the very object that the holder keeps as its default, and restoring it would not bring the inflated color back. Clearing the earlier row depends on that restore. Therefore highlight assigns a new ColorDrawable, and because the click handler calls it before the fade is created, the fade recolors that drawable instead. The fade starts from white in the same handler, so the tap still looks like a fade from white to the highlight color.

For marking a country from outside, setSelectedCountry returns early when the mode is off or when the country is already selected. Otherwise it notifies the old row and the new one. The lookup skips a null country explicitly, because the list may contain null entries and indexOf(null) would otherwise find one of them. A null list or a country that is absent gives -1, and then no row is notified.

The comparison uses ==, so it follows whatever equality CountryData defines. If that class has only identity equality, a screen that rebuilds its country objects has to set the selection again from the new list; whether that applies still has to be checked. I also use only the first match from indexOf, which assumes that a country appears once in a list. Supporting repeated entries would mean notifying several rows for each change, and I see no need for that yet.

A test should pin down both modes. With the default, tapping a row and rebinding it must give the plain look, exactly as now. With keepSelection on, it should check that a rebound chosen row is highlighted without the loading indicator, that a second tap notifies the first row's position, that the selection survives updateCountries, and that setSelectedCountry(null) clears it, including when called from inside the callback. One more case should use an item background that is a plain color and check that it returns after the highlight moves on.

@@ -3,7 +3,8 @@
  * listener. The tapped row is highlighted with a text color, a bold font, an optional loading
  * animation and a 200 ms background fade. Each holder records its inflated look when it is
  * constructed. Every bind first cancels any running fade and restores that look, so recycled rows
- * do not keep another country's highlight.
+ * do not keep another country's highlight. With keepSelection the adapter also remembers the
+ * selected country and highlights its row again after that reset.
  */
 package app.identification.countries
 
@@ -11,6 +12,7 @@
 import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,9 +24,17 @@
 import com.gallaza.gallazaSdk.uicomponents.GallaZaTextView
 import com.gallazaSdk.R
 
-class CountrySelectionAdapter(private val context: Context, private val listener: OnCountrySelectedListener) : RecyclerView.Adapter<CountrySelectionAdapter.CountryViewHolder>() {
+/**
+ * With keepSelection the highlight follows the selected country across binds and list updates, and
+ * selecting another country clears the earlier row. Without it a highlight lasts until the next
+ * bind of the tapped row.
+ */
+class CountrySelectionAdapter(private val context: Context, private val listener: OnCountrySelectedListener, private val keepSelection: Boolean = false) : RecyclerView.Adapter<CountrySelectionAdapter.CountryViewHolder>() {
 
     private var countries: List<CountryData?>? = ArrayList()
+
+    // Stays null unless keepSelection is on.
+    private var selectedCountry: CountryData? = null
 
     /**
      * Does not call notifyDataSetChanged, so it suits setting data before the first layout; use
@@ -37,6 +47,31 @@
     fun updateCountries(countries: List<CountryData?>?) {
         this.countries = countries
         notifyDataSetChanged()
+    }
+
+    /**
+     * Highlights the given country without a tap, or clears the highlight when it is null. The
+     * listener is not called and no loading animation is shown. Ignored unless keepSelection is on.
+     */
+    fun setSelectedCountry(country: CountryData?) {
+        if (!keepSelection || country == selectedCountry) {
+            return
+        }
+        val previousCountry = selectedCountry
+        selectedCountry = country
+        notifyCountryChanged(previousCountry)
+        notifyCountryChanged(country)
+    }
+
+    private fun notifyCountryChanged(country: CountryData?) {
+        // The list may hold null entries, so a null country must not be looked up.
+        if (country == null) {
+            return
+        }
+        val position = countries?.indexOf(country) ?: -1
+        if (position != -1) {
+            notifyItemChanged(position)
+        }
     }
 
     override fun getItemCount(): Int {
@@ -67,26 +102,29 @@
             holder.titleText.text = country.name
             // The numericCode value is passed as a drawable resource id for the flag.
             holder.flagImage.setImageResource(country.numericCode)
+            // The remembered selection is shown at once, without the fade or loading animation.
+            if (country == selectedCountry) {
+                highlight(holder)
+            }
             holder.itemView.setOnClickListener {
                 // Rows whose layout lacks the Lottie view skip the loading indicator but are still
                 // selected.
                 if (holder.loadingAnimation != null) {
                     holder.loadingAnimation.visibility = View.VISIBLE
                 }
+                // Remembered before the callback, which may update the list or the selection.
+                val previousCountry = selectedCountry
+                if (keepSelection) {
+                    selectedCountry = country
+                }
                 // The listener is called before the highlight is applied, so the callback runs
                 // even if the row is rebound afterwards.
                 listener.onCountrySelected(country)
-                holder.titleText.setTextColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedTextColor
-                    )
-                )
-                holder.titleText.setCustomFont(
-                    context,
-                    "hkgrotesk_bold.ttf",
-                    null
-                )
+                // The tapped row is not notified, as a rebind would cut off its fade.
+                if (previousCountry != country) {
+                    notifyCountryChanged(previousCountry)
+                }
+                highlight(holder)
                 // Animates the background color from white to the highlight color, replacing the
                 // inflated background drawable until the next bind restores it.
                 val colorAnimation = ObjectAnimator.ofObject(
@@ -105,6 +143,28 @@
                 holder.colorAnimation = colorAnimation
             }
         }
+    }
+
+    private fun highlight(holder: CountryViewHolder) {
+        holder.titleText.setTextColor(
+            ContextCompat.getColor(
+                context,
+                R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedTextColor
+            )
+        )
+        holder.titleText.setCustomFont(
+            context,
+            "hkgrotesk_bold.ttf",
+            null
+        )
+        // A new drawable, because setting a background color would recolor an inflated
+        // ColorDrawable in place and spoil the holder's default background.
+        holder.itemView.background = ColorDrawable(
+            ContextCompat.getColor(
+                context,
+                R.color.gallazaCountrySelectionViewCountryRecyclerViewItemHighlightedBackgroundColor
+            )
+        )
     }
 
     interface OnCountrySelectedListener {
